When the register guide ends, nothing records which level positions were saved or whether the screen closed. A level of "-1" or a screen that stays open cannot be explained afterwards. Make both traceable in the device log, leaving saved values and flow unchanged.

The end of the guide has two silent outcomes. Each level is turned into a position with postlevelList2.indexOf and stored as a string, so any text the list does not hold is saved as "-1" without a trace. Then finish runs only inside the setItem callback, behind a safe call on getInstance. If that call yields null, neither the write nor finish happens, and the effect is the same as a write that never reports back: the screen just stays open.

I want the log to separate these cases. A "-1" can mean that the question was never answered, which leaves an empty string, or that the chosen text is missing from postlevelList2. RegistGuideChooseAdapter hands callClick the text from its own data list, so a label changed in only one place would probably cause the second case. The first is probably normal when someone leaves early, so warning on every negative index would be noise. An info line therefore always gives both texts and positions, and a warning appears only for non-empty text without a position.

With wantLevel "abc" absent from the list, the present lines store "-1" and say nothing; the new lines still store "-1", log want='abc' -> -1 and add the warning. With wantLevel empty and no empty entry in the list, "-1" is stored as before and only the info line appears. For the storage step I hold the getInstance result in a local and test that for null. An elvis on the whole setItem call is shorter, but it would also fire if setItem itself returned null, which I would have to check. The callback logs before finish, so a missing line there points at a write that did not report back.

I leave purpose and identity out of the log, since they are stored as chosen and no lookup can go wrong. Closing the screen when the database is null would be a change of behaviour, so that case only gets a warning. A test should pin that the stored strings are the same as today, that an empty level gives no mismatch warning while an unknown one does, and that a null database logs its warning without finishing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.tordatix.base.utils.extend.launch
 import com.tordatix.base.utils.viewbinding.ActivityBindingDelegate
@@ -164,16 +165,28 @@
         // Level fields hold positions in postlevelList2 as strings, while purpose and identity
         // keep the chosen text.
         SystemShare.isGuided = true
-        SystemShare.currentLevel = postlevelList2.indexOf(currentLevel)
-            .toString()
-        SystemShare.wantLevel = postlevelList2.indexOf(wantLevel).toString()
+        val tag = "RegisterGuideActivity"
+        val currentIndex = postlevelList2.indexOf(currentLevel)
+        val wantIndex = postlevelList2.indexOf(wantLevel)
+        SystemShare.currentLevel = currentIndex.toString()
+        SystemShare.wantLevel = wantIndex.toString()
+        Log.i(tag, "saved levels: current='$currentLevel' -> $currentIndex, want='$wantLevel' -> $wantIndex")
+        // An empty level was never answered; only non-empty text without a position is a mismatch.
+        if ((currentLevel.isNotEmpty() && currentIndex < 0) || (wantLevel.isNotEmpty() && wantIndex < 0)) {
+            Log.w(tag, "a chosen level is missing from postlevelList2, -1 was saved for it")
+        }
         SystemShare.purpose = purpose
         SystemShare.identity = identity
         event("Information_Start")
         // finish runs only inside the completion callback, so this screen stays open until the
         // firstLoad2 write reports back. If getInstance yields null, the safe call skips both the
-        // write and finish.
-        ReactDatabaseSupplier.getInstance(this)?.setItem("firstLoad2" to "false"){
+        // write and finish, and only the warning tells of it.
+        val database = ReactDatabaseSupplier.getInstance(this)
+        if (database == null) {
+            Log.w(tag, "no database, firstLoad2 not written and screen stays open")
+        }
+        database?.setItem("firstLoad2" to "false"){
+            Log.i(tag, "firstLoad2 write reported back, finishing")
             finish()
         }
     }
